The found screen sits inside a pull-to-refresh scroll view, but nothing reloads when the user pulls it. The header starts refreshing and probably never finishes, and the news list and image pager stay exactly as they were first loaded. A user who keeps the tab open has no way to see newer news short of restarting the screen.

Pulling the screen should fetch the news list again and show the new play and natural items. The refresh indicator should close as soon as the answer arrives, including when the request fails. The auto-advancing pager should carry on from the new content.

Today `initView` looks up `scrollView` as a `PullToRefreshScrollView` but never gives it a refresh listener. The only use of it is the one-shot handler that scrolls it back to the top 1.3 s after creation. In this pull-to-refresh library, a pull that reaches the threshold puts the view into its refreshing state and then calls the listener, if there is one. With no listener nothing answers the pull, and `onRefreshComplete` is never called, so the header probably stays in the refreshing state. `requestNewsList` runs once, from `onCreateView`, so the data never changes after the first response.

The fix hooks the existing request into the widget. A `PullToRefreshBase.OnRefreshListener<ScrollView>` calls `requestNewsList()`, and `initView` registers it right after `scrollView` is found. I keep the listener as a field next to `pagerchange` and `itemSelectedListener`, because that is how this class already holds its listeners. It needs two imports: `PullToRefreshBase` from the library the class already uses, and `android.widget.ScrollView` for the type argument.

The refresh has to end in `setData`, because that is where every answer for `URL_NEWS_FIND` arrives. `setDataCatch` forwards to it as well. I call `scrollView.onRefreshComplete()` at the top of the URL branch, before the `getRecode() == 1` check, so a failed answer also closes the header. In the library, `onRefreshComplete` only resets when the view is refreshing. Calling it for the first load or for a cached answer is therefore harmless. If the network layer reports transport errors through some other path than `setData`, the spinner would still hang in that case. I still have to check how `BaseFragment` handles failed requests.

Reusing the existing success path is enough to show new data. `setData` replaces `listnews`, sizes `mPagerNumberView`, and sets both adapters again. `ViewPager.setAdapter` with an adapter already attached destroys the old pages and resets the current item to 0. `ListView.setAdapter` rebuilds its rows from the new `getNaturalNewsList()`. I prefer this to calling `notifyDataSetChanged` on the adapters. With the default `getItemPosition`, `PagerAdapter` would keep its stale `ImageView` pages, and the indicator still needs resizing anyway.

Two side effects of a second response need care. First, the pager goes back to page 0, but `onPageSelected` is probably not called for that reset. The indicator could keep showing the page the user was on before the pull. After the adapters are set, I call `mPagerNumberView.setCurrItem(mViewPager.getCurrentItem())`, only when the play list is not empty, so an empty list never reaches the indicator with an index. Second, `han.sendEmptyMessageDelayed` runs on every response. A message queued from the earlier cycle could fire shortly after the new content appears and flip the fresh pager to page 1 almost at once. Calling `han.removeMessages(msgwhat)` before posting restarts the full `SCROLLTIME` delay from the new response and keeps a single pending advance. That matches what the settling branch of `pagerchange` already does, and I update the comment in `setData` to say so.

Example: four play items, the user is on page 2, and the user pulls. The server now returns three play items. Under the present code the pull triggers nothing and the header probably keeps spinning. The pager stays on page 2 of the old four images, and the list is unchanged. Under the new code `requestNewsList` runs. The response closes the header, `setSize(3)` sizes the indicator, and the pager shows the new first image with the indicator on 0. Three seconds later `han` computes (0 + 1) % 3 = 1 and advances.

A second example: the refresh fails with a recode other than 1. The header closes, `listnews` and both adapters keep the old content, and the auto-advance timer restarts with a full 3 s delay. Before, that timer was not restarted at all, because no second request was ever made.

A test should check three things. A pull issues exactly one new request for `URL_NEWS_FIND`. Both a successful and a failed response end the refreshing state. After a successful refresh the pager count equals the new play list size, the indicator shows 0, and only one `msgwhat` message is queued. Nothing changes for `MainActivity`, which still creates the fragment with the no-argument constructor.

@@ -22,10 +22,12 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.drasara.fatbird.Constants;
 import com.drasara.fatbird.R;
@@ -79,6 +81,7 @@
 		mPagerNumberView = (PagerNumberView) rootView.findViewById(R.id.pagelayout);
 		mViewPager.addOnPageChangeListener(pagerchange);
 		scrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.scrollview);
+		scrollView.setOnRefreshListener(refreshListener);
 	}
 
 	private void requestNewsList() {
@@ -95,8 +98,12 @@
 	public void setData(ResultData obj) {
 		super.setData(obj);
 		if (obj.getUrl().equals(Constants.UrlPost.URL_NEWS_FIND)) {
-			// The timer starts for any response to this URL, even a failed one, but han only
-			// advances when play items exist.
+			// Any response to this URL, even a failed one, ends a pull-to-refresh in progress.
+			scrollView.onRefreshComplete();
+			// The timer (re)starts for any response to this URL, even a failed one, but han only
+			// advances when play items exist. A pending advance is removed first, so a refresh
+			// restarts the full delay and keeps a single cycle.
+			han.removeMessages(msgwhat);
 			han.sendEmptyMessageDelayed(msgwhat, SCROLLTIME);
 			if (obj.getRecode() == 1) {
 				Object object = obj.getResult();
@@ -108,6 +115,11 @@
 					mPagerNumberView.setSize(listnews.getPlayNewsList().size());
 					mViewPager.setAdapter(viewpageradp);
 					listView.setAdapter(mBaseAdapter);
+					// Setting the adapter again after a refresh returns the pager to its first
+					// page, so the indicator follows it.
+					if (listnews.getPlayNewsList().size() != 0) {
+						mPagerNumberView.setCurrItem(mViewPager.getCurrentItem());
+					}
 				}
 			}
 		}
@@ -124,6 +136,15 @@
 		han.removeMessages(msgwhat);
 		super.onDestroyView();
 	}
+
+	PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// Pulling the view reloads the news list. setData ends the refreshing state when
+			// the response arrives.
+			requestNewsList();
+		}
+	};
 
 	ViewPager.OnPageChangeListener pagerchange = new ViewPager.OnPageChangeListener() {
 
